The dialog tests only ever press the confirm button of the share and rate dialogs. Nothing shows that cancelling either dialog just closes it, leaves the main screen running and starts nothing, or that share still works after a cancel. The confirm tests also don't show that each click starts exactly one activity. The rate test checks only the target address, not that the store page is opened for viewing. Please cover cancel, reopen and single-launch for these dialogs so that a wrong or extra launch from a dialog button gets caught.

Right now the share and rate tests each open their dialog, click cardopen and read one intent from the shadow's started-activity queue. The share test checks the chooser and the wrapped ACTION_SEND intent with its subject and text ending. The rate test checks only getDataString of whatever comes off the queue. cardclose is exercised only for the back-press dialog. That test shows the dialog stops showing, that getNextStartedActivity returns null, and that main is not finishing.

So the cancel path of two of the three dialogs has no coverage. If the share dialog's cardclose were wired to the same listener as cardopen, every test would still pass. The same goes for a rate cancel that finished the activity. A single-intent check also misses a button that starts an extra activity after the expected one, because nobody drains the queue further. getNextStartedActivity hands intents out in order and returns null once the queue is empty. That makes a null check right after the expected intent a cheap way to state "exactly one launch".

For the rate dialog, the data string alone is weak. An intent with that data but an unexpected action would pass, and the store page would never open as a page to view. I will read the intent into a local and assert Intent.ACTION_VIEW, the action that opens a URI for the user. This assumes MainActivity builds the rate intent as a view intent, which is almost certainly how a store link is opened. Today the test gives "data matches, action unchecked". With the stricter test, a view intent carrying that data passes, while one with a different action or a second queued intent fails.

The two cancel tests would be nearly identical: start main, click a control, take latestDialog, click cardclose, then check not showing, null next activity and not finishing. I will put that sequence in one private helper that takes the control id, R.id.share or R.id.iv_rate, and call it from two small named tests. One helper is better than pasting the sequence twice, and the test names still say which dialog failed. I am leaving the back test's own cancel half inline. It goes on to a second back press on the same activity, which the helper does not model. Changing it would only move code around.

The helper relies on the share and rate dialogs having a cardclose view, like the back dialog. The file's header describes cardopen or cardclose on latestDialog() as the general pattern, so the dialogs probably share a layout. That still has to hold for findViewById to return a view rather than null. If one of them lacked it, the test would fail with a null pointer, which is itself useful information.

A cancel followed by a fresh open is worth a case of its own. The back test already does this for its dialog. For share, it would catch a dismissed dialog that is held and reused in a broken state, or a click listener that is removed on cancel. The new test clicks share, cancels, clicks share again, confirms, and expects a chooser on the queue. Since the cancel must have queued nothing, the first intent read is the one from the second click. It also relies on latestDialog() returning the newly shown dialog, not the dismissed one, just as the back test does on its second press.

The share and back tests get the same one-launch assertion. For share, a null check right after the chooser's assertions. For back, a null check right after confirming the component is ThankyouActivity, before that intent is used to build the thank-you screen. Building ThankyouActivity with Robolectric does not go through main's shadow, so the check sits cleanly before it. The rest of the back test, the two idle calls and the finishing assertion, stays as it is.

Nothing is loosened. Every existing assertion keeps its expected value, and the rate test only gains an action check and a queue check around the same data comparison. The header comment still holds, since the tests still check what each button starts and now also what it does not start. No production names change, and the only calls used are ones the file already makes: startMain, latestDialog, shadowOf, performClick, isShowing and isFinishing.

To pin down: cancel on share and on rate closes the dialog, queues nothing and leaves main alive. Share works again after a cancel. Each confirm queues exactly one intent, and rate's is a view intent carrying the store address.

@@ -38,6 +38,8 @@
         // app's store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.norrenix.cuttocutout.magicremoval.jd10"));
+        // The chooser is the only thing the click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -45,8 +47,32 @@
         MainActivity main = startMain();
         main.findViewById(R.id.iv_rate).performClick();
         latestDialog().findViewById(R.id.cardopen).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norrenix.cuttocutout.magicremoval.jd10",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheShareDialogStartsNothingAndKeepsTheAppOpen() {
+        assertClosingOnlyDismisses(R.id.share);
+    }
+
+    @Test
+    public void closingTheRateDialogStartsNothingAndKeepsTheAppOpen() {
+        assertClosingOnlyDismisses(R.id.iv_rate);
+    }
+
+    @Test
+    public void shareStillWorksAfterItsDialogWasClosedOnce() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.share).performClick();
+        latestDialog().findViewById(R.id.cardclose).performClick();
+        main.findViewById(R.id.share).performClick();
+        latestDialog().findViewById(R.id.cardopen).performClick();
+        // Closing queued nothing, so the first intent is the chooser from the second open.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -65,6 +91,8 @@
         latestDialog().findViewById(R.id.cardopen).performClick();
         Intent thanks = shadowOf(main).getNextStartedActivity();
         assertEquals(ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        // The thank-you screen is the only thing exiting starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ThankyouActivity thankyou = Robolectric.buildActivity(ThankyouActivity.class, thanks).setup().get();
         assertFalse(thankyou.isFinishing());
         // The thank-you screen is not finishing right after setup, as asserted above; it finishes
@@ -73,4 +101,16 @@
         idle();
         assertTrue(thankyou.isFinishing());
     }
+
+    // Opens the dialog raised by the given control, clicks cardclose and checks that the dialog
+    // only closed: nothing was started and the activity is still alive.
+    private void assertClosingOnlyDismisses(int controlId) {
+        MainActivity main = startMain();
+        main.findViewById(controlId).performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.cardclose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
